The friend suggestion card spells out the same thumbnail layout for the video and the still image, fetches the first name twice for still images, and repeats the spacing around the name. State each once, so that the two kinds of card cannot drift apart. What is displayed must stay the same.

The card chooses between a video thumbnail and a still image by checking whether getPhoto_video() is exactly 1. Each branch builds its own modifier from the same chain with the same values: 1.0f, 100.0f and a corner value of 8.0f. Nothing ties the two together, so someone adjusting the thumbnail for photos could easily miss videos. The still-image branch also reads getFirstName() for its own use, and the text below reads it again. The spacers before and after the name each build SizeKt.g(companion, 8.0f) separately.

I want one local for each of these: the thumbnail modifier, the first name and the gap. The modifier and name have to be set ahead of the branch, because both arms of the branch need the modifier, and both the still-image arm and the code after the branch need the name. Merging the two branches is tempting but wrong: they call different composables and open with different keys, 1584598108 and 1584797717, so each must keep its own U and O pair. A helper method would be more than values used only inside this method need. The gap stays separate from the corner value although both are 8.0f, since they mean different things and may change independently.

With photo_video equal to 1, the video call receives the 1.0f, 100.0f, 8.0f modifier both before and after, and getFirstName() runs once either way. With photo_video null or 0, the image call receives an equal modifier and the same name, but getFirstName() runs once where it runs twice today. In the video case the name is now read before the thumbnail is emitted. That matters only if the getter has side effects, which is unlikely for what is probably a plain property.

None of the lifted expressions takes the composer, so the order of composer calls does not move. Sharing one gap modifier between two spacers should be safe, as modifiers are immutable values. A test should render a friend with photo_video 1 and another with null, and pin equal thumbnail bounds, the same name text and equal spacing around it.

@@ -135,6 +135,10 @@
             Updater.c(composer, materialized, ComposeUiNode.Companion.d);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String photoUrl = FriendSuggestionKt.resolvePhotoUrl(friend.getUidPhoto());
+            String firstName = friend.getFirstName();
+            // The video thumbnail and the still image share this modifier, so both kinds of card
+            // keep the same thumbnail layout.
+            Modifier thumbnailModifier = ClipKt.a(SizeKt.g(SizeKt.e(companion, 1.0f), 100.0f), RoundedCornerShapeKt.a(8.0f));
             // photo_video is a nullable Integer, and only a non-null value of exactly 1 selects
             // the video thumbnail, so null, 0 or 2 all show the still image.
             Integer photoVideo = friend.getPhoto_video();
@@ -142,26 +146,23 @@
                 // Each branch opens with composer.U under its own key and closes with composer.O,
                 // so both branches leave the same balance of calls.
                 composer.U(1584598108);
-                VideoThumbnailKt.VideoThumbnail(photoUrl,
-                        ClipKt.a(SizeKt.g(SizeKt.e(companion, 1.0f), 100.0f), RoundedCornerShapeKt.a(8.0f)), null,
-                        composer, 0, 12);
+                VideoThumbnailKt.VideoThumbnail(photoUrl, thumbnailModifier, null, composer, 0, 12);
                 composer.O();
             } else {
                 composer.U(1584797717);
-                String firstName = friend.getFirstName();
-                Modifier imageModifier = ClipKt.a(SizeKt.g(SizeKt.e(companion, 1.0f), 100.0f), RoundedCornerShapeKt.a(8.0f));
-                SingletonAsyncImageKt.a(photoUrl, firstName, imageModifier, ContentScale.Companion.b, composer, 1572864, 1976);
-                composer.O();
-            }
-
-            SpacerKt.a(composer, SizeKt.g(companion, 8.0f));
-            String firstName = friend.getFirstName();
+                SingletonAsyncImageKt.a(photoUrl, firstName, thumbnailModifier, ContentScale.Companion.b, composer, 1572864, 1976);
+                composer.O();
+            }
+
+            // The same gap sits above and below the name.
+            Modifier nameGap = SizeKt.g(companion, 8.0f);
+            SpacerKt.a(composer, nameGap);
             FontWeight fontWeight = FontWeight.i;
             long nameSize = TextUnitKt.c(14);
             byte overflow = TextOverflow.b;
             TextKt.c(firstName, null, MaterialTheme.a(composer).q, nameSize, fontWeight, 0L, null, 0L, overflow, false, 1,
                     0, null, composer, 1597440, 24960, 241578);
-            SpacerKt.a(composer, SizeKt.g(companion, 8.0f));
+            SpacerKt.a(composer, nameGap);
             // When requestSent is true the card ends with the label and no button, so the loading
             // and message states are never read on that path.
             if (this.requestSent) {
